A photo that is stored sideways can only be cropped sideways. The crop view lets people move and pinch-zoom the picture, but there is no way to turn it, so the saved JPEG always has the bitmap's own orientation. Screens that use the view should be able to turn the picture clockwise by a quarter turn at a time. The frame must stay covered, the zoom must feel the same after the turn, and the saved file must match what the frame shows, within the requested size bound. Pictures that are never turned should behave as they do today.

The view has one transform, `imageMatrix`, from bitmap pixels to view pixels. When the frame is laid out, the matrix is reset, scaled by the larger of the two frame-to-bitmap ratios and then translated so that the picture is centred on the frame. None of those steps contains a rotation, so the picture always appears in the bitmap's own orientation. A sideways photo can be moved and zoomed, but it can't be made upright.

The save path has the same limit. It maps the frame into bitmap pixels, cuts out an upright rectangle there and passes `Bitmap.createBitmap` a matrix that only scales. Even if the display were turned, the file would still come out in the bitmap's orientation. The turn therefore has to reach both the display and the output, or the saved file will disagree with the screen.

The simplest alternative is for the calling page to build a rotated bitmap and hand it over through `setImageBitmap`. That costs a second full-size bitmap for every turn, and since `setImageBitmap` ends in `layoutFrame`, it also throws away the user's zoom and position. The view already owns a matrix that can hold a rotation, so I keep the bitmap as it is and turn the matrix.

I limit the turn to quarter turns. At multiples of 90 degrees the picture's edges stay parallel to the frame's, so a rectangle in the view still maps to a rectangle in the bitmap and the cropping approach holds. A free angle would need a different cover test and a different crop, which is much more than straightening a sideways photo requires.

The turn also needs its own state, separate from the matrix. `layoutFrame` resets the matrix, so a turn kept only there would be lost on the next relayout. I add `quarterTurns`, from 0 to 3, and have `layoutFrame` apply it after centring. Because the rotation is about the frame's centre, the picture stays centred. With zero turns that rotation is by 0 degrees and changes nothing, so an unturned picture gets the same scale and translation formula as now.

The cover scale has to know about the turn. After an odd number of turns, the bitmap's height runs along the frame's width. I move the calculation into `coverScale`, which swaps the two sides in that case. Take a 2000x1000 bitmap under a 1080x540 frame. The present formula gives max(0.54, 0.54) = 0.54, and so does `coverScale` with no turn. Turned once, the picture is 1000 wide and 2000 high, which gives max(1.08, 0.27) = 1.08 and a shown size of 1080x2160. Without the swap it would stay at 0.54 and be only 540 wide under a 1080-wide frame.

The same example shows why the public method shouldn't just rotate and leave the rest to `keepFrameCovered`. That method would probably scale the picture up to 1080x2160 after the first turn, but after the second turn the picture would be 2160x1080, which already covers the frame, and nothing would bring it back to 1080x540. Each pair of turns would leave the user zoomed in. So `rotateClockwise` multiplies the scale by the new cover scale divided by the old one. The first turn multiplies by 2 and the second by 0.5, and the zoom relative to the smallest covering scale is preserved.

Both the rotation and that rescale are about the frame's centre, so whatever the user has placed in the middle stays there. With a frame that is not square, a picture that was moved off-centre can still leave a gap on one side, so the method finishes with `keepFrameCovered`, which also applies the matrix and redraws. That correction may shift the position, so four turns do not always restore the exact starting place. With a square frame a covered picture stays covered, because the frame turned about its own centre is the same square.

I rely on `keepFrameCovered` working from the transformed bounds of the picture rather than from the untransformed bitmap sides. For quarter turns those bounds are exactly the picture's outline, so it should need no change, but that still has to be checked with a turned picture in both directions.

There are two edge cases in the new method. Without a bitmap there is nothing to turn, and the call does nothing. With a bitmap but no frame yet, because the view has no size, a cover scale means nothing. The method then only records the turn, and `layoutFrame` builds it in once the frame exists. A new bitmap starts with zero turns, since the turn belongs to the old photo and the next one may well be upright.

On the save side, the frame's area in bitmap pixels needs no special treatment, because inverting the matrix undoes the turn along with everything else. The size bound does need care. It describes the finished picture, while `width` and `height` are measured in the unturned bitmap. In the example above, after one turn and centred, the area is 500 wide and 1000 high in the bitmap, which becomes 1000x500 once turned. With a bound of 500x250, comparing the raw sides gives min(1, 0.25) = 0.25 and a 250x125 file, half the permitted size in each direction. Comparing `outWidth` and `outHeight` gives 0.5 and a 500x250 file. Unturned, the same bitmap yields a 2000x1000 area, a scale of 0.25 and 500x250 under both versions.

The output matrix then scales and rotates. `createBitmap` sizes its result to the transformed rectangle and places it at the origin, so I need no compensating translation. Since the matrix no longer only scales, I call it `outputMatrix`. The number of turns is read on the calling thread, beside the copied area, and the task uses that value. If the user turns the picture while a save is running, the crop still combines the area and orientation that belonged together when the save began.

For existing callers nothing changes. The crop page sets a ratio, sets a bitmap and calls `cropAndSave` with a width and a height, and all of those signatures stay. Changing the ratio goes on dropping zoom and position through the reset in `layoutFrame`, but it keeps the turn, because the photo is no less sideways under a different frame. A button that uses the new method is a separate step for the page.

Tests should pin down the 2000x1000 example: scale 0.54 before a turn, 1.08 after one, 0.54 again after two. They should save after each of the four turn counts, using a bitmap with a distinct colour in every corner, and check both the dimensions and where the colours land. I would also cover a turn requested before the first layout, a ratio change after a turn, and a new bitmap after a turn, which must appear upright.

@@ -33,16 +33,23 @@
 
 /**
  * Shows a bitmap under a crop frame of a given width/height ratio, centred in the view with the
- * outside dimmed. The picture can be moved and pinch-zoomed but always covers the frame.
+ * outside dimmed. The picture can be moved, pinch-zoomed and turned by quarter turns but always
+ * covers the frame.
  * cropAndSave writes the part under the frame, scaled down to fit the given bound, to a JPEG file
  * and tells the listener.
  */
 public class NewCropImageView extends YYImageView {
     /**
      * The single transform from bitmap pixels to view pixels: layoutFrame resets it, gestures
-     * change it and cropAndSave inverts it.
+     * and rotateClockwise change it and cropAndSave inverts it.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3. imageMatrix contains them too; they are also
+     * kept here so that layoutFrame can build them in again after its reset and cropAndSave can
+     * turn the saved picture the same way.
+     */
+    private int quarterTurns;
     /**
      * The frame in view coordinates. It stays empty until the view has a size, so until then
      * onDraw skips the mask and cropAndSave fails at once.
@@ -102,6 +109,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // The turn belongs to the old picture; a new one starts in its own orientation.
+        quarterTurns = 0;
         super.setImageBitmap(bm);
         // Relayout resets the matrix, so any zoom or pan of the old picture is dropped.
         layoutFrame();
@@ -134,17 +143,58 @@
         cropRect.set((w - frameW) / 2f, (h - frameH) / 2f, (w + frameW) / 2f, (h + frameH) / 2f);
         imageMatrix.reset();
         if (bitmap != null) {
-            // Taking the larger of the two ratios makes the picture cover the frame in both
-            // directions, and the picture is then centred on the frame. For example, a 2000x1000
-            // bitmap under a 1080x1080 frame at (0,420) gets scale max(0.54, 1.08) = 1.08, so it
+            // The picture is scaled to cover the frame and then centred on it. For example, an
+            // unturned 2000x1000 bitmap under a 1080x1080 frame at (0,420) gets scale 1.08, so it
             // becomes 2160x1080 and is moved by (-540, 420).
-            float scale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
+            float scale = coverScale();
             imageMatrix.postScale(scale, scale);
             imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2f,
                     cropRect.centerY() - bitmap.getHeight() * scale / 2f);
+            // Turning about the frame's centre keeps the picture centred there.
+            imageMatrix.postRotate(90f * quarterTurns, cropRect.centerX(), cropRect.centerY());
         }
         setImageMatrix(imageMatrix);
         invalidate();
+    }
+
+    /**
+     * The smallest scale at which the picture, turned by quarterTurns, covers the frame. Needs a
+     * bitmap and a frame that is not empty.
+     */
+    private float coverScale() {
+        // After an odd number of turns the bitmap's height runs along the frame's width.
+        boolean sideways = quarterTurns % 2 != 0;
+        float turnedW = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float turnedH = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // Taking the larger of the two ratios covers the frame in both directions. A 2000x1000
+        // bitmap under a 1080x540 frame gets 0.54 unturned and max(1.08, 0.27) = 1.08 after one
+        // turn.
+        return Math.max(cropRect.width() / turnedW, cropRect.height() / turnedH);
+    }
+
+    /**
+     * Turns the picture clockwise by a quarter turn about the frame's centre. The zoom relative to
+     * the smallest covering scale is kept, and so is the turn when the ratio or the view's size
+     * changes; setImageBitmap drops it.
+     */
+    public void rotateClockwise() {
+        if (bitmap == null) {
+            return;
+        }
+        if (cropRect.isEmpty()) {
+            // No frame yet: layoutFrame builds the turn in once the view has a size.
+            quarterTurns = (quarterTurns + 1) % 4;
+            return;
+        }
+        float oldCover = coverScale();
+        quarterTurns = (quarterTurns + 1) % 4;
+        // Without this change of scale, a frame that is not square would leave the picture larger
+        // after every second turn, because keepFrameCovered only ever scales up.
+        float change = coverScale() / oldCover;
+        imageMatrix.postRotate(90f, cropRect.centerX(), cropRect.centerY());
+        imageMatrix.postScale(change, change, cropRect.centerX(), cropRect.centerY());
+        // A picture that was moved off-centre can now leave a gap at one side of the frame.
+        keepFrameCovered();
     }
 
     /** Moves and scales the picture back so that it covers the whole frame. */
@@ -252,6 +302,8 @@
         // or setImageBitmap do not change what the task crops.
         final RectF area = new RectF(cropRect);
         inverse.mapRect(area);
+        // Read here as well, so that a turn made during the save does not affect this crop.
+        final int turns = quarterTurns;
         // Named by the current time in milliseconds, inside the app's cache directory.
         final File dest = new File(getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         TaskExecutor.execute(() -> {
@@ -262,13 +314,20 @@
                 int top = Math.max(0, Math.round(area.top));
                 int width = Math.min(source.getWidth() - left, Math.round(area.width()));
                 int height = Math.min(source.getHeight() - top, Math.round(area.height()));
+                // The bound applies to the picture as it is saved, and an odd number of turns
+                // swaps the sides of the area.
+                boolean sideways = turns % 2 != 0;
+                int outWidth = sideways ? height : width;
+                int outHeight = sideways ? width : height;
                 // Only scales down: the scale is the smaller of the two bound ratios, capped at 1.
                 // A 1000x1000 area with a 500x500 bound gives 0.5 and a 500x500 JPEG, while a
                 // 2000x2000 bound keeps scale 1.
-                float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setScale(scale, scale);
-                Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height, scaleMatrix, true);
+                float scale = Math.min(1f, Math.min(maxWidth / (float) outWidth, maxHeight / (float) outHeight));
+                Matrix outputMatrix = new Matrix();
+                outputMatrix.setScale(scale, scale);
+                // createBitmap places the turned result at the origin, so no translation is needed.
+                outputMatrix.postRotate(90f * turns);
+                Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height, outputMatrix, true);
                 try (OutputStream out = new FileOutputStream(dest)) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
